The order buttons in MyBusinessOrderAdapter fail badly when something is missing. If an order has no id, cancelling and confirming receipt silently act on order 1, which can change somebody else's order, while continuing payment and opening the details go ahead with no id at all. Only the cancel button tells an offline user about the network. In all four places, an order without an id should stop with a clear message asking the user to refresh. Continuing payment and confirming receipt should show the same "网络错误" message as cancelling and send nothing while offline.

The most serious problem is the fallback `id ?: 1`. The cancel handler uses it three times: for `checkCanCancel`, for `OrderCancelPopup` and for `BusinessOrderResultAct.start`. The receipt handler uses it once, for `confirmCollectGood`. The elvis operator satisfies the compiler, but 1 is an ordinary number that may well be the id of a real order. A missing id is therefore turned into a valid-looking request about a different order, and the user gets no hint that anything is wrong.

The other two handlers treat the same case differently. The `vBtnContinuePay` handler passes `id` unchanged to `checkContinuePay` and then to `getPayOrderInfo`, and the `vLlTouch` handler passes it unchanged to `MyBusinessOrderDetailAct.start`. With a null id, the first probably ends in a server error that says nothing useful, and the second probably opens a page with nothing to load. So one kind of broken data has two kinds of outcome, and neither explains itself to the user.

The second gap is the connection. The cancel handler calls `NetUtils.isConnected(act)` and shows "网络错误" when there is no connection. The payment and receipt handlers do not check at all, so what an offline user sees there depends on how the view models deal with a failed request, which still has to be checked. All three buttons start server work from the same row, so they should give the same answer to the same condition.

I want the missing id to be handled where the button is pressed, because that is the last point at which the adapter knows that the id is absent. Each handler copies `id` into a local `orderId`, calls `showNoOrderId()` and leaves with `return@click` if it is null, and uses `orderId` from there on. The local value also helps with the callbacks: `checkCanCancel` and the popup both answer later, and all three uses in the cancel handler now refer to the id that was checked at the press, whatever happens to the model in the meantime.

Replacing 1 with another default such as 0 or -1 would be a smaller change, but it would still send a request that is known to be wrong and leave the explanation to the server. Hiding the buttons for such an order would avoid the request, but the user would then see an unpaid order with no way to act on it and no reason why. A short message that asks for a refresh is better, since reloading the list is the only thing the user can do about incomplete data.

For the connection, I move the existing check into `checkConnected()`, which shows the same "网络错误" text and returns false when offline. The cancel handler keeps its order: connection first, then the id, so an offline user sees exactly what they see today. The payment handler checks in the same order before the first of its two calls. It makes no sense to repeat the check between `checkContinuePay` and `getPayOrderInfo`, because the second call only starts from the callback of the first.

The receipt handler needs a slightly different arrangement. Its request leaves from `setRightListener`, and the user may leave the question "确认收到货了吗？" on screen for any length of time. I therefore check the id before the `PromptDialog` is built, because there is no point in asking about an order that cannot be identified, but I check the connection inside the listener, right before `confirmCollectGood`. If the connection drops while the dialog is open, the user still gets the message, and events 29 and 30 are not posted, because they belong to the callback of that call. The row tap gets only the id check: opening a page is not itself a request, and how the detail page behaves offline is its own matter.

Take an order whose `id` is null, with a working connection. Today, pressing cancel calls `checkCanCancel(1)`, and if the server agrees, the popup is built for order 1 as well. With the new lines, the press shows "订单信息有误，请刷新后重试" and nothing is sent. For an order with id 57, `orderId` is 57 and every call receives 57, as it does now. If that order is unpaid and the device is offline, pressing continue-pay today calls `checkContinuePay(57)` anyway; afterwards it shows "网络错误" and makes no call.

A null `model` still does nothing, because the `model?.apply` wrapper stays around every handler. The server-side checks before cancelling and paying also stay where they are; the new conditions only come in front of them. The helpers are private, so callers that construct the adapter or call `cancelCountDown()` are not affected.

A test should pin down that a null id never reaches `checkCanCancel`, `checkContinuePay`, `confirmCollectGood` or the detail page, and in particular that no call is made with 1. It should also cover the offline case for payment and for receipt, including a connection that is lost after the dialog has opened. Finally, an order with a real id and a connection should still pass that same id through each step, so that the normal path is protected too.

@@ -184,23 +184,25 @@
                     vLlWaitForPay.visibility = View.GONE
                 }
             }
-            // The network check comes first; the server check and the cancel popup are reached
-            // only with a connection.
+            // The network check comes first, then the order id; the server check and the cancel
+            // popup are reached only with a connection and an id.
             RxClick.click(vBtnCancelOrder) {
                 model?.apply {
-                    if (!NetUtils.isConnected(act)) {
-                        ToastUtils.show("网络错误")
+                    if (!checkConnected()) return@click
+                    val orderId = id
+                    if (orderId == null) {
+                        showNoOrderId()
                         return@click
                     }
-                    mViewModel.checkCanCancel(id ?: 1) {
+                    mViewModel.checkCanCancel(orderId) {
                         XPopup.Builder(act)
-                                .asCustom(OrderCancelPopup(act, id ?: 1) {
+                                .asCustom(OrderCancelPopup(act, orderId) {
                                     RxBus.get().post(29, 1)
                                     RxBus.get().post(30, 1)
                                     // Both bus events are posted whatever the popup reports; the
                                     // result screen opens only when the popup returns 0.
                                     if (it == 0)
-                                        BusinessOrderResultAct.start(act, 4, id ?: 1)
+                                        BusinessOrderResultAct.start(act, 4, orderId)
                                 })
                                 .show()
                     }
@@ -209,11 +211,17 @@
             }
             RxClick.click(vBtnContinuePay) {
                 model?.apply {
+                        if (!checkConnected()) return@click
+                        val orderId = id
+                        if (orderId == null) {
+                            showNoOrderId()
+                            return@click
+                        }
                         // Two server calls run in sequence, checkContinuePay and then
                         // getPayOrderInfo, and the second call's result feeds the payment sheet.
                         // Back press, outside touch and dragging are all disabled on that sheet.
-                        mViewModel.checkContinuePay(id) {
-                            mViewModel.getPayOrderInfo(id) {
+                        mViewModel.checkContinuePay(orderId) {
+                            mViewModel.getPayOrderInfo(orderId) {
                                 XPopup.Builder(act)
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false)
@@ -227,16 +235,24 @@
             //确认收货
             RxClick.click(vBtnConfirmCollect) {
                 model?.apply {
+                    val orderId = id
+                    if (orderId == null) {
+                        showNoOrderId()
+                        return@click
+                    }
                     // A new PromptDialog is built for each click; the confirm call runs only from
                     // the right-hand button, and its callback posts the same two bus events as
-                    // cancelling.
+                    // cancelling. The network is checked there, since the dialog can stay open
+                    // for a while.
                     PromptDialog(act).setContent("确认收到货了吗？")
                             .setLeft("再想想")
                             .setRight("确认收货")
                             .setRightListener {
-                                mOrderViewModel.confirmCollectGood(id ?: 1) {
-                                    RxBus.get().post(29, 1)
-                                    RxBus.get().post(30, 1)
+                                if (checkConnected()) {
+                                    mOrderViewModel.confirmCollectGood(orderId) {
+                                        RxBus.get().post(29, 1)
+                                        RxBus.get().post(30, 1)
+                                    }
                                 }
                             }
                             .show()
@@ -244,7 +260,12 @@
             }
             RxClick.click(vLlTouch) {
                 model?.apply {
-                    MyBusinessOrderDetailAct.start(act, id)
+                    val orderId = id
+                    if (orderId == null) {
+                        showNoOrderId()
+                        return@click
+                    }
+                    MyBusinessOrderDetailAct.start(act, orderId)
                 }
             }
         }
@@ -261,6 +282,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the network toast when it is not.
+     */
+    private fun checkConnected(): Boolean {
+        if (NetUtils.isConnected(act)) return true
+        ToastUtils.show("网络错误")
+        return false
+    }
+
+    /**
+     * Shown instead of acting on an order that has no id. No default id is used, because it could
+     * belong to another order.
+     */
+    private fun showNoOrderId() {
+        ToastUtils.show("订单信息有误，请刷新后重试")
     }
 
     /**
